Device status reports update an equipment record's online flag, communication and signal one setter at a time, and its position and picture the same way. Afterwards nothing tells the caller whether any value actually changed, so it either stores the record every time or keeps its own copies to compare against. I want one call that applies a status report and one that applies a report of the descriptive details, each answering whether the record changed. A value the report did not carry (null) should leave the current one alone.

Equipment is a plain holder. Every field has its own getter and setter, and nothing ties related fields together. The caller that turns a monitor report into an Equipment sets eId, position, communication, signal and head_pic with separate setter calls. The setters return void and overwrite unconditionally, so after those calls nobody knows whether the stored row is now stale. To find out, a caller has to read each old value before setting it and compare. That is the same null-safe comparison equals already spells out ten times, but equals covers the whole object and cannot say which part changed.

Two groups of fields belong together by meaning. equipment_online, equipment_communication and equipment_signal describe the device's live state and arrive with every status report. equipment_position and head_pic describe the device and change rarely. The id, eId, name, group and device_type are identity or configuration and are not touched by a report, so I leave them to their setters.

I add updateStatus(Integer online, Integer communication, Integer signal) and updateDetails(String position, String head_pic). Each returns a boolean that is true when at least one of its fields now holds a different value than before. The existing setters stay exactly as they are, because the DAO and the report handler call them and a cursor load must still be able to write null into any field.

The main design question is what a null argument means. Setters treat null as a value, and so do equals and hashCode. A report, though, often simply lacks a value: the field comment on equipment_communication notes that the boxed type exists so a missing value can stay null. If updateStatus copied null over a known signal level, a partial report would erase data. So in the update methods a null argument means "not reported, keep what is there". A caller that really wants to clear a field still has the setter. I write this rule into the Javadoc of both methods so nobody reads the boolean as "the report differs from the record".

I put the comparison in one private static helper, differs(current, reported). It returns true only when reported is non-null and not equal to current. The helper uses equals, not reference comparison. That matters for Integer, where values outside the small cache are distinct objects, and for strings read from a cursor. Making it static and taking Object lets one helper serve both the Integer and the String fields without overloads.

I considered building the change test on equals: snapshot the object, apply the setters, compare. That costs an allocation, compares all ten fields when only three matter, and still would not skip nulls. I also considered having the methods take a whole Equipment as the report. The report handler builds its values from a separate monitor-info object, so plain parameters fit what callers have in hand.

Each method checks every field and does not stop at the first difference. A report that changes both communication and signal must apply both; returning early would silently drop the second value. So the methods keep a local changed flag, assign whenever differs is true, and return the flag at the end.

Take a record with equipment_online 1, equipment_communication null and equipment_signal 3. Today a caller does setEquipment_online(1), setEquipment_communication(null), setEquipment_signal(4) and gets nothing back. The record ends with online 1, communication null, signal 4, and the caller does not know that only the signal moved. Under updateStatus(1, null, 4), online is unchanged because 1 equals 1. Communication is skipped because the argument is null. Signal goes from 3 to 4, and the call returns true. Under updateStatus(1, null, 3) nothing differs, no field is written, and the call returns false, so the caller can skip the database write.

A second case shows the null rule protecting data. A record with equipment_position "hall" and head_pic "a.png" receives updateDetails(null, "b.png"). The position stays "hall", head_pic becomes "b.png", and the result is true. Calling setEquipment_position with that same null, as the handler does today, would replace "hall" with null.

Because the methods mutate fields that equals and hashCode read, an Equipment inside a hash-based collection must not be updated in place. That is already true of every setter, so it adds no new hazard. The header comment describes the class as a plain data holder, and I extend it with a sentence about the two update methods and their null rule. The rest of the header stays true, including what it says about the nine-argument constructor and device_type.

Nothing else in the class changes. toString, equals, hashCode, the constructors and every accessor keep their behaviour, and every existing call still compiles and returns what it does today. The DAO reads its fields through the getters and is unaffected. Stored formats and column order are not touched.

A test should pin down the following. A call with all arguments equal to the current values returns false and leaves the object equal to a copy made beforehand. A null argument never overwrites a non-null field. A report that changes two fields applies both and returns true. Equal but distinct Integer instances, such as two separately boxed 1000 values, count as unchanged. updateDetails behaves the same way for the two string fields. Another case should confirm that a field which was null takes a reported non-null value and the call returns true.

@@ -5,6 +5,9 @@
  * as a value of its own, so equal instances always produce equal hashes. The nine-argument
  * constructor leaves device_type null, so callers that need it set it afterwards through
  * setDevice_type.
+ * Incoming device reports can be applied with updateStatus (online, communication, signal) and
+ * updateDetails (position, head_pic). Unlike the setters these treat a null argument as "not
+ * reported" and keep the current value, and they return whether any field actually changed.
  */
 package com.melreza.d3.net.db;
 
@@ -221,6 +224,29 @@
         this.equipment_signal = equipment_signal;
     }
 
+    /**
+     * Applies one status report to the live fields. A null argument means the report did not
+     * carry that value and the current one is kept; use the setters to clear a field. Every
+     * reported value is applied, and the result is true if at least one of equipment_online,
+     * equipment_communication or equipment_signal now differs from what it was before.
+     */
+    public boolean updateStatus(Integer online, Integer communication, Integer signal) {
+        boolean changed = false;
+        if (differs(equipment_online, online)) {
+            equipment_online = online;
+            changed = true;
+        }
+        if (differs(equipment_communication, communication)) {
+            equipment_communication = communication;
+            changed = true;
+        }
+        if (differs(equipment_signal, signal)) {
+            equipment_signal = signal;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -229,4 +255,28 @@
         this.head_pic = head_pic;
     }
 
+    /**
+     * Applies reported descriptive details. As with updateStatus, a null argument keeps the
+     * current value, and the result is true if equipment_position or head_pic changed.
+     */
+    public boolean updateDetails(String position, String head_pic) {
+        boolean changed = false;
+        if (differs(equipment_position, position)) {
+            equipment_position = position;
+            changed = true;
+        }
+        if (differs(this.head_pic, head_pic)) {
+            this.head_pic = head_pic;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when a value was reported (non-null) and it is not equal to the current one.
+     */
+    private static boolean differs(Object current, Object reported) {
+        return reported != null && !reported.equals(current);
+    }
+
 }
